The five RAID builders that take a disk array (create, insert, insert with bitmap, VG create, VG create with bitmap) each carry their own copy of the loop that filters blank disk names and wraps them in a disks element. Three builders also encode the write-bitmap flag as 1 or 0 on their own. Any change to the filtering rule has to be made five times, and the copies can drift apart. The disk and bitmap handling should be defined once. The XML each command produces, including element names and child order, must stay exactly the same.

Five public methods build a RAID request from a String array of disk names: cmdStorageCreateRaid, cmdStorageInsertRaid, cmdStorageInsertRaidWithBitmap, cmdStorageCreateVGRaid and cmdStorageCreateVGRaidWithBitmap. Each one creates a disks element and walks disks from index 0 to disks.length. An entry is kept only when it is non-null and its trimmed length is greater than zero. Each kept entry becomes a child holding the untrimmed string. Only one thing differs between the five copies, which is the child's element name. cmdStorageCreateRaid uses disk_dev_name and the other four use dev.

The write-bitmap flag has the same problem. cmdStorageUpdateRaid, cmdStorageInsertRaidWithBitmap and cmdStorageCreateVGRaidWithBitmap each create a write_bitmap element and add the text "1" when the boolean is true and "0" when it is false. These are three copies of a two-line encoding.

The duplication is the weakness here. The rule for which disk names count as blank is part of what these commands promise the server, yet it is written out five times. The explanation of that rule lives only in the cmdStorageCreateRaid copy, as an inline comment with the {"sda", null, "  ", " sdb"} example. A maintainer who tightens the rule, for instance to trim entries before sending them, would have to find and change all five loops. Missing one would give the VG-create path different behaviour from the insert path without any error. The bitmap encoding has the same exposure on a smaller scale.

I plan to add two private helpers next to createCommand. The first takes the disk array and the child element name. It returns a finished disks element built with exactly the current loop: the same bounds, the same null check, the same trim().length() > 0 test, and content added untrimmed. The second takes a boolean and returns a write_bitmap element whose text is "1" or "0". Each public method then gets its element from the matching helper at the point where it used to build that element inline. The later addContent calls stay where they are, so the child order of every command is unchanged.

The code suggests a bigger consolidation, and I am choosing not to do it. The five disk-array methods look alike, so one could imagine a single generic builder with flags for the pool element name, the bitmap and its position. The differences between them are real protocol differences, though. cmdStorageCreateRaid and cmdStorageCreateVGRaid send vg_name, while the insert methods send vg_uuid. cmdStorageInsertRaidWithBitmap puts write_bitmap after label, while cmdStorageCreateVGRaidWithBitmap puts it straight after level. A parameter-driven builder would have to encode all of that as arguments, which makes each command harder to read and makes an accidental reordering easy. Keeping every public method as its own readable sequence of appends, and sharing only the parts that really are identical, keeps the wire format obvious in each method.

I also want to avoid having the plain variants delegate to the bitmap variants, or the other way round. cmdStorageInsertRaid sends no write_bitmap at all, so routing it through cmdStorageInsertRaidWithBitmap would add a child the server does not get today. The two create-VG methods share a command ID, StorageCreateVGRaid, and differ only in whether write_bitmap is present. The same objection applies to them.

The element name goes into the disk helper as a parameter instead of being split into two helpers. disk_dev_name has exactly one user, and a single helper with the name passed in keeps the filtering rule in one place, which is the whole point. The helper's javadoc takes over the explanatory comment now inline in cmdStorageCreateRaid, including the {"sda", null, "  ", " sdb"} example, because that comment describes the shared rule and not anything particular to that method. The cmdStorageCreateRaid javadoc says that the disks array must be non-null because disks.length is read without a check. That stays true, since the helper reads disks.length the same way, so the javadoc needs no change.

A null disks array needs some thought. Today each method throws a NullPointerException when its loop reads disks.length. This happens after the level, label, chunk_size and pool elements are built but before anything is attached to the root. With the helper, the exception comes from the same read at the same stage of each method. No document is returned in either case. I am deliberately not adding a null guard, because that would change what callers observe, and guarding is not what this work is about.

Take the array {"sda", null, "  ", " sdb"} passed to cmdStorageCreateVGRaidWithBitmap with bitmap true. Under the present lines the root gets level, then write_bitmap with text 1, then label, chunk_size and vg_name, then a disks element holding two dev children, "sda" and " sdb" with its leading space. Under the new lines the helper returns a disks element with the same two dev children in the same order, and the bitmap helper returns write_bitmap with text 1. The method appends them in its existing order, so the serialized document is identical. RAIDAddForm drives this method with getSelectedDisks() and isBitmap(), so this is the path the GUI uses when it adds a RAID.

Now take the same array passed to cmdStorageCreateRaid. Today that gives disks with two disk_dev_name children, and with the helper called with "disk_dev_name" it still does. An empty array gives an empty disks element in both versions, because the loop body never runs. An array holding only null and whitespace entries also gives an empty disks element, as it does now.

cmdStorageUpdateRaid names its parameter isbitmap and builds write_bitmap on its own. It becomes a one-line call to the bitmap helper, and raid_uuid is still appended first and write_bitmap second. For both the insert-with-bitmap and the VG-with-bitmap methods, the local variable elBitmap keeps its name, so the addContent lines further down still refer to it and keep their positions.

No public signature changes. Every method name, parameter list and return type stays as it is, and so do the command ID strings, including the StorageInsertRaid ID shared by both insert variants. Every caller compiles and gets the same Document as before. The helpers are private, so no other class can come to depend on them.

A test for this should pin the serialized output of all five disk-array methods and all three bitmap methods against fixed expectations. It should use the mixed array above, an empty array, and an all-blank array, with both true and false for the bitmap where it applies. It should check element names (disk_dev_name against dev), child order (especially where write_bitmap sits in the two bitmap variants), and that kept entries keep their surrounding whitespace. It should also check that a null disks array still throws from each of the five methods, so that a later guard would be a conscious choice and not an accident.

@@ -32,6 +32,39 @@
 	}
 
 	/**
+	 * Builds the disks wrapper shared by the RAID create and insert commands. Null and
+	 * whitespace-only entries are dropped, while kept entries are stored untrimmed. For example,
+	 * {"sda", null, "  ", " sdb"} yields two children, sda and " sdb" with its leading space. The
+	 * child element name differs between commands, so the caller passes it in. The array itself
+	 * must be non-null, because disks.length is read without a check.
+	 */
+	private Element createDisksElement(String disks[], String devElementName)
+	{
+		Element elDisks = new Element("disks");
+		for (int i = 0; i < disks.length; ++i)
+		{
+			if (disks[i] != null && disks[i].trim().length() > 0)
+			{
+				Element elDiskDev = new Element(devElementName);
+				elDiskDev.addContent(disks[i]);
+				elDisks.addContent(elDiskDev);
+			}
+		}
+		return elDisks;
+	}
+
+	/**
+	 * Encodes the bitmap flag as text, so true yields a write_bitmap element containing 1 and
+	 * false yields 0.
+	 */
+	private Element createBitmapElement(boolean bitmap)
+	{
+		Element elBitmap = new Element("write_bitmap");
+		elBitmap.addContent(bitmap ? "1" : "0");
+		return elBitmap;
+	}
+
+	/**
 	 * A listing request carries only the token and command ID, so the returned document holds a
 	 * bare root element with no children.
 	 */
@@ -105,8 +138,7 @@
 		Element elUuid = new Element("raid_uuid");
 		elUuid.addContent(raidUuid);
 		
-		Element elBitmap = new Element("write_bitmap");
-		elBitmap.addContent(isbitmap ? "1" : "0");
+		Element elBitmap = createBitmapElement(isbitmap);
 		
 		elCommand.addContent(elUuid);
 		elCommand.addContent(elBitmap);
@@ -151,19 +183,7 @@
 		Element elPool = new Element("vg_name");
 		elPool.addContent(poolName);
 
-		Element elDisks = new Element("disks");
-		// Null and whitespace-only entries are dropped, while kept entries are stored untrimmed.
-		// For example, {"sda", null, "  ", " sdb"} yields two children, sda and " sdb" with its
-		// leading space.
-		for (int i = 0; i < disks.length; ++i)
-		{
-			if (disks[i] != null && disks[i].trim().length() > 0)
-			{
-				Element elDiskDev = new Element("disk_dev_name");
-				elDiskDev.addContent(disks[i]);
-				elDisks.addContent(elDiskDev);
-			}
-		}
+		Element elDisks = createDisksElement(disks, "disk_dev_name");
 
 		elCommand.addContent(elLevel);
 		elCommand.addContent(elLabel);
@@ -194,16 +214,7 @@
 		Element elPool = new Element("vg_uuid");
 		elPool.addContent(poolUuid);
 
-		Element elDisks = new Element("disks");
-		for (int i = 0; i < disks.length; ++i)
-		{
-			if (disks[i] != null && disks[i].trim().length() > 0)
-			{
-				Element elDiskDev = new Element("dev");
-				elDiskDev.addContent(disks[i]);
-				elDisks.addContent(elDiskDev);
-			}
-		}
+		Element elDisks = createDisksElement(disks, "dev");
 
 		elCommand.addContent(elLevel);
 		elCommand.addContent(elLabel);
@@ -229,8 +240,7 @@
 		Element elLabel = new Element("label");
 		elLabel.addContent(label);
 
-		Element elBitmap = new Element("write_bitmap");
-		elBitmap.addContent(bitmap ? "1" : "0");
+		Element elBitmap = createBitmapElement(bitmap);
 
 		Element elChunkSize = new Element("chunk_size");
 		elChunkSize.addContent(chunkSize);
@@ -238,16 +248,7 @@
 		Element elPool = new Element("vg_uuid");
 		elPool.addContent(poolUuid);
 
-		Element elDisks = new Element("disks");
-		for (int i = 0; i < disks.length; ++i)
-		{
-			if (disks[i] != null && disks[i].trim().length() > 0)
-			{
-				Element elDiskDev = new Element("dev");
-				elDiskDev.addContent(disks[i]);
-				elDisks.addContent(elDiskDev);
-			}
-		}
+		Element elDisks = createDisksElement(disks, "dev");
 
 		elCommand.addContent(elLevel);
 		elCommand.addContent(elLabel);
@@ -398,16 +399,7 @@
 		Element elPool = new Element("vg_name");
 		elPool.addContent(poolName);
 
-		Element elDisks = new Element("disks");
-		for (int i = 0; i < disks.length; ++i)
-		{
-			if (disks[i] != null && disks[i].trim().length() > 0)
-			{
-				Element elDiskDev = new Element("dev");
-				elDiskDev.addContent(disks[i]);
-				elDisks.addContent(elDiskDev);
-			}
-		}
+		Element elDisks = createDisksElement(disks, "dev");
 
 		elCommand.addContent(elLevel);
 		elCommand.addContent(elLabel);
@@ -430,8 +422,7 @@
 		Element elLevel = new Element("level");
 		elLevel.addContent(level);
 
-		Element elBitmap = new Element("write_bitmap");
-		elBitmap.addContent(bitmap ? "1" : "0");
+		Element elBitmap = createBitmapElement(bitmap);
 		
 		Element elLabel = new Element("label");
 		elLabel.addContent(label);
@@ -442,16 +433,7 @@
 		Element elPool = new Element("vg_name");
 		elPool.addContent(poolName);
 
-		Element elDisks = new Element("disks");
-		for (int i = 0; i < disks.length; ++i)
-		{
-			if (disks[i] != null && disks[i].trim().length() > 0)
-			{
-				Element elDiskDev = new Element("dev");
-				elDiskDev.addContent(disks[i]);
-				elDisks.addContent(elDiskDev);
-			}
-		}
+		Element elDisks = createDisksElement(disks, "dev");
 
 		elCommand.addContent(elLevel);
 		elCommand.addContent(elBitmap);
